Each subscribe helper registers a fixed set of events, so a listener that needs one more event on the same topic has no way to ask for it. A screen that wants room info and the user count for one room and period must go through two helpers. It then holds two subscriptions for what is really a single topic. Let callers of the big-info, client-message, room-info and user-count helpers optionally name further events to receive through the same subscription. The events each helper registers today must always stay registered, and existing calls must keep compiling and behaving exactly as they do now.

Each of the four helpers does the same three things: it derives a topic, puts that topic and a hard-coded set of events on the listener, and returns the result of subscribeTopic. The caller chooses the room or programme and the listener, but has no say in the events. subscribeRoomInfo registers only Event.ROOMINFO, subscribeUserCount registers only Event.USER_COUNT, and subscribeBigInfo registers only LIVE_STATUS_SWITCH.

That is awkward because the topic is not specific to those events. The comment in subscribeClientMessages says that the client, room-info and user-count helpers use the same getTopicClient topic for a room and period, and differ only in the events they add. The choice of helper is therefore really a choice of events, yet the API treats it as a choice of subscription. According to the header comment, every pass through subscribeTopic creates a new LiveSubscription and subscribes through the shared LiveConnectionManager. Asking for two events through two helpers means doing that twice for one topic, and the caller then has two objects to keep track of.

I want each of the four helpers to accept optional additional events and pass them to addEvents together with its own. A trailing vararg of String named extraEvents fits this well. addEvents already takes one or several values, and the sendgift literal in the client helper shows that it accepts plain strings next to Event constants. The spread operator can therefore append the extra names to the existing argument list, and no new types or collections are needed.

There are other ways to get there. One is another helper for each useful combination, such as room info plus user count, but that multiplies functions whose only difference is a list of names. Another is to let callers call addEvents on the listener themselves. That probably works if it happens before the helper call, but FloatLiveRoomManager and other callers pass an anonymous LiveRoomMessageListener straight into the call, so they have no reference to configure first. Adding the events after the helper returns would break the order promised in the header comment, where the listener is fully configured before the manager subscribes it. Taking the events as an argument keeps that order without any effort from the caller.

The parameter has to come after listener. All existing calls pass the listener last and by position, so a vararg behind it leaves them valid as source, and they simply supply no extra events. The compiled signature does gain an array parameter, so code built separately against this object would need recompiling. The callers I know of belong to the same program, so an ordinary build covers them.

Take subscribeUserCount with room "100" and period "7". Today addEvents receives just Event.USER_COUNT, and a caller that also wants room info has to call subscribeRoomInfo("100", "7", listener) as well, which produces a second LiveSubscription for the same topic. With the new parameter, subscribeUserCount("100", "7", listener, Event.ROOMINFO) makes one addEvents call with Event.USER_COUNT and Event.ROOMINFO, then one subscribeTopic call. The plain three-argument call spreads an empty array, so addEvents still receives exactly Event.USER_COUNT.

The extra events only ever add to the defaults. A caller cannot use them to drop Event.ROOMINFO from subscribeRoomInfo, because the listener behind that call presumably relies on it. If a caller repeats a default event, the name reaches addEvents twice. I do not filter that out, since LiveMessageListener owns the event collection, and how it treats a repeated name still has to be checked there. Instead the KDoc on each helper says that the default events are always registered and need not be passed again. The topic does not change either, so an event that the server never publishes on that topic will simply not arrive.

Two comments need to follow the code. The header says that a helper registers the events it wants, which would no longer be the whole story, so it should mention the caller's extra events and keep the statement about ordering. The comment about the shared topic should say that the three helpers differ in the events they add by default, and point out that extraEvents can cover an event from another of these helpers with a single subscription. That is the main reason for the parameter, and a reader of the client helper is likely to look for it there.

A test should use a listener that records its addEvents arguments. For each helper it should check that a call without extras registers exactly the present events in the present order, and that a call with one or two extras appends them after the defaults. For the client helper this means that an extra event follows sendgift. It is also worth checking that a call with extras still returns a single LiveSubscription, and that all events are on the listener before the manager subscribes it.

@@ -1,9 +1,10 @@
 /*
  * Builds live-message subscriptions. Each public helper derives a topic through Topic, then
- * registers that topic and the events it wants on the listener. It then hands off to
- * subscribeTopic, which records the topic and listener in a new LiveSubscription and subscribes
- * the listener through the shared LiveConnectionManager. The listener is fully configured before
- * the manager subscribes it.
+ * registers that topic and the events it wants on the listener, followed by any extraEvents the
+ * caller passes for the same topic. It then hands off to subscribeTopic, which records the topic
+ * and listener in a new LiveSubscription and subscribes the listener through the shared
+ * LiveConnectionManager. The listener is fully configured, extra events included, before the
+ * manager subscribes it.
  */
 package app.live6
 
@@ -27,24 +28,38 @@
 
     /**
      * 订阅大消息
+     *
+     * @param extraEvents 需要在同一主题上额外接收的事件，可不传；
+     * 默认事件始终会注册，无需重复传入
      */
     fun subscribeBigInfo(
-        time: String, programId: String, listener: LiveMessageListener<*>
+        time: String,
+        programId: String,
+        listener: LiveMessageListener<*>,
+        vararg extraEvents: String
     ): LiveSubscription {
         val topic = Topic.getTopicBigInfo(time, programId)
         listener.addTopics(topic)
-        listener.addEvents("LIVE_STATUS_SWITCH")
+        listener.addEvents("LIVE_STATUS_SWITCH", *extraEvents)
         return subscribeTopic(listener, topic)
     }
 
     /**
      * 订阅客户端相关的消息
+     *
+     * @param extraEvents 需要在同一主题上额外接收的事件，可不传；
+     * 默认事件始终会注册，无需重复传入
      */
     fun subscribeClientMessages(
-        roomId: String, periodNo: String, listener: LiveMessageListener<*>
+        roomId: String,
+        periodNo: String,
+        listener: LiveMessageListener<*>,
+        vararg extraEvents: String
     ): LiveSubscription {
         // The client, room-info and user-count helpers share the same getTopicClient topic for a
-        // room and period; they differ only in the events they add.
+        // room and period; they differ only in the events they add by default. A listener that
+        // needs an event from another of these helpers can pass it in extraEvents and keep a
+        // single subscription for the topic.
         val topic = Topic.getTopicClient(roomId, periodNo)
         listener.addTopics(topic)
         // Mixes Event constants with the raw event name sendgift for gift messages.
@@ -55,6 +70,7 @@
             Event.ROOMPUSHINFO,
             Event.RED_ENVELOPE,  // 红包消息
             "sendgift",  //礼物消息
+            *extraEvents,
         )
         return subscribeTopic(
             listener, topic
@@ -63,25 +79,37 @@
 
     /**
      * 订阅对应直播间消息
+     *
+     * @param extraEvents 需要在同一主题上额外接收的事件，可不传；
+     * 默认事件始终会注册，无需重复传入
      */
     fun subscribeRoomInfo(
-        roomId: String, periodNo: String, listener: LiveMessageListener<*>
+        roomId: String,
+        periodNo: String,
+        listener: LiveMessageListener<*>,
+        vararg extraEvents: String
     ): LiveSubscription {
         val topic = Topic.getTopicClient(roomId, periodNo)
         listener.addTopics(topic)
-        listener.addEvents(Event.ROOMINFO)
+        listener.addEvents(Event.ROOMINFO, *extraEvents)
         return subscribeTopic(listener, topic)
     }
 
     /**
      * 订阅人数更新消息
+     *
+     * @param extraEvents 需要在同一主题上额外接收的事件，可不传；
+     * 默认事件始终会注册，无需重复传入
      */
     fun subscribeUserCount(
-        roomId: String, periodNo: String, listener: LiveMessageListener<*>
+        roomId: String,
+        periodNo: String,
+        listener: LiveMessageListener<*>,
+        vararg extraEvents: String
     ): LiveSubscription {
         val topic = Topic.getTopicClient(roomId, periodNo)
         listener.addTopics(topic)
-        listener.addEvents(Event.USER_COUNT)
+        listener.addEvents(Event.USER_COUNT, *extraEvents)
         return subscribeTopic(listener, topic)
     }
 }
